The two ways of starting a movie in UIMovie repeat the same setup. Both the inline and the fullscreen path stop the previous movie before building a player. Both then attach a completion handler to the shared player once it is built, and each starts playback in its own way. Only the inline path knows about the start delay. Because of this, a change to how a movie is replaced or started has to be made in two places, and the two can drift apart. Please share that setup between the two paths without changing what either one does.

Today createMovie and createFullscreenMovie each open the same way. They ask showsAlready whether the movie already plays, then call movieCleanup, then call createPlayer. After the container exists, each reaches into the static videoview to call setOnCompletionListener with its own handler. At the end, createMovie either starts a CountDownTimer or calls videoview.start() directly, while createFullscreenMovie calls videoview.start() directly. createPlayer is where the statics videoview, globalmoviecontainer and currentMovie are overwritten. Any caller of createPlayer therefore has to remember to call movieCleanup first, or the old player keeps running with nothing pointing at it.

The pairing of cleanup and creation belongs inside createPlayer. It is the method that replaces the current movie, so it should be the one that stops the old one. The showsAlready check has to stay in each caller, because the two methods answer it differently. The inline method returns the existing container and the fullscreen one returns nothing. So the early return stays in both, and the following movieCleanup line goes away from both.

The completion handler is the second repeated step. Each caller sets it on videoview after createPlayer has already stored the new player there. That works, but it relies on the reader knowing that videoview was just reassigned. I pass the handler into createPlayer as a MediaPlayer.OnCompletionListener and set it on the local vv. Then the player is fully configured before anything else sees it.

One ordering problem comes up in the fullscreen path. Its handler calls close.performClick(), and close is currently created after the player. The button does not depend on the player or on any static field. Its text, its tag "closeviewvideo" plus the id, and its click listener on the activity can all be set first. The button is still added to the container after createPlayer has put the VideoView in, so it still sits on top of the video in the same order as before.

Playback start is the third step. Delay handling lives only in createMovie, wrapped around a bare videoview.start(). I move it into a small static helper that starts at once when the delay is not positive. Otherwise it creates and starts the timer exactly as before, including the onFinish null check on videoview, so a movieCleanup that runs before the timer fires still means the movie never starts. Both creators call this helper, and the fullscreen path passes 0.

Another option would be a single method that takes a flag for fullscreen or inline. I rejected it. The two paths place their containers in different parents with different layout params, and they return different things, so a merged method would be full of branches. Sharing the cleanup, the listener and the start keeps each public method readable and keeps the signatures callers use unchanged.

Behaviour should be identical in both paths. Take createMovie with a VANILLA movie and delay 500. Today the old movie is cleaned up, the player is built, it is added to the container, the listener is set, and a 500 ms timer is started and stored in UIMovie.timer. After the change, the cleanup happens at the top of createPlayer, the listener is set inside createPlayer, and the helper stores a 500 ms timer in the same static, so a cancel from the activity still works. With delay 0, neither version creates a timer. timer stays null, because movieCleanup cleared it, and the video starts right away. For a fullscreen movie, the container is still black, the close button is still top-right, and the movie still closes itself on completion by clicking that button.

Edge cases are few. In the inline path the listener is now set before the container is attached rather than after, which makes no difference because no playback has begun at that point. movieCleanup running inside createPlayer still clears globalmoviecontainer before removing the old container. The old container's detach listener therefore sees a mismatch and does not recurse, just as it does now. A test should check that a second createMovie for a different movie leaves only the new container attached. It should also check that a positive delay leaves UIMovie.timer non-null, that a zero delay leaves it null, and that movieCleanup still resets currentMovie to an id of -1 and ctlr to null.

@@ -52,7 +52,6 @@
 
 		if (showsAlready(m))
 			return (RelativeLayout) globalmoviecontainer;
-		movieCleanup();
 
 		RelativeLayout.LayoutParams lp;
 		if (type == MovieLayoutType.SCROLLABLE) {
@@ -62,10 +61,7 @@
 			lp = m.getAboveZeroLayoutParams();
 		}
 
-		RelativeLayout moviecontainer = createPlayer(activity, m);
-		container.addView(moviecontainer, lp);
-
-		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		RelativeLayout moviecontainer = createPlayer(activity, m, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// The page image below shows the poster frame once the player is gone.
@@ -73,25 +69,32 @@
 					movieCleanup();
 			}
 		});
-
-		if (delay > 0) {
-			timer = new CountDownTimer(delay, delay) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					TMLog.ed(this.getClass(), "onFinish");
-					if (videoview != null)
-						videoview.start();
-				}
-			};
-			timer.start();
-		} else {
+		container.addView(moviecontainer, lp);
+		startAfter(delay);
+		return moviecontainer;
+	}
+
+	/**
+	 * Starts the current movie now, or after delay ms unless movieCleanup cancels the timer first.
+	 */
+	private static void startAfter(int delay) {
+		if (delay <= 0) {
 			videoview.start();
-		}
-		return moviecontainer;
+			return;
+		}
+		timer = new CountDownTimer(delay, delay) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				TMLog.ed(this.getClass(), "onFinish");
+				if (videoview != null)
+					videoview.start();
+			}
+		};
+		timer.start();
 	}
 
 	/**
@@ -104,26 +107,22 @@
 		TMLog.ed(getClass(), "createFullscreenMovie");
 		if (showsAlready(m))
 			return;
-		movieCleanup();
-
-		RelativeLayout moviecontainer = createPlayer(activity, m);
-		moviecontainer.setBackgroundColor(Color.BLACK);
 
 		final Button close = new Button(activity);
 		close.setText("X");
 		close.setTag("closeviewvideo" + m.getId());
 		close.setOnClickListener(activity);
+		RelativeLayout moviecontainer = createPlayer(activity, m, new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				close.performClick();
+			}
+		});
+		moviecontainer.setBackgroundColor(Color.BLACK);
 		RelativeLayout.LayoutParams closelp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		closelp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		moviecontainer.addView(close, closelp);
-
-		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				close.performClick();
-			}
-		});
 
 		// The activity removes the container from the article's container, where pages are stacked
 		// one screen height apart.
@@ -132,7 +131,7 @@
 				(int) ReaderApplication.height);
 		lp.setMargins(0, (int) (ReaderApplication.getCurrentPagePosition() * ReaderApplication.height), 0, 0);
 		article.addView(moviecontainer, lp);
-		videoview.start();
+		startAfter(0);
 	}
 
 	/**
@@ -149,16 +148,20 @@
 	}
 
 	/**
-	 * Builds the container with a VideoView for the movie's file and makes it the current movie.
-	 */
-	private RelativeLayout createPlayer(Activity activity, final Movie m) {
+	 * Stops the movie that plays, builds the container with a VideoView for the movie's file that
+	 * calls onCompletion at its end, and makes it the current movie.
+	 */
+	private RelativeLayout createPlayer(Activity activity, final Movie m,
+			MediaPlayer.OnCompletionListener onCompletion) {
 		TMLog.ed(getClass(), "createPlayer");
+		movieCleanup();
 		final RelativeLayout moviecontainer = new RelativeLayout(activity);
 		final VideoView vv = new VideoView(activity);
 		RelativeLayout.LayoutParams vvlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		vvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		moviecontainer.addView(vv, vvlp);
+		vv.setOnCompletionListener(onCompletion);
 
 		try {
 			vv.setVideoPath(getMediaPath(activity, m.getUrl()));
